The camera share screen gives the lifetime of its QR code once, as whole minutes rounded down, and never updates it. If the screen stays open past that time, a dead code is still on display beside the old number, and scanning it probably just fails. If the request fails, there is only a placeholder with no way to try again.

The minutes should count down while the screen is open, with a started minute counted as one. An expired code should disappear and be replaced by a fresh one automatically. Tapping the placeholder should ask for a code again.

The expiry number on this screen is a snapshot. `onSuccess` divides `expireIn` by 60, stores the result in `expireMinutes`, and the text formats that value. The callback does not keep the moment at which the code runs out, and it starts nothing that could lower the number later. With an `expireIn` of 3600 the text says 60, and it says 60 just as confidently two hours afterwards.

The QR image has the same problem in a worse form. `qrBitmap` is set when a non-empty token arrives, and the callback arranges nothing that would clear it when the token lapses. The bean does carry a lifetime, so the information needed to retire the code is already there and is simply dropped after the division. Someone who leaves the screen open while fetching the other phone ends up offering a code that the server will probably refuse.

The failure path has a related gap. `onFail` logs, dismisses the dialog and shows a toast, and the user is left with the placeholder, which is a plain `Image` without a click handler. The only way forward is presumably to leave the screen and come back. Once codes can expire on screen, a renewal can fail too, so a retry belongs to the same piece of work.

My plan is to remember a deadline next to the two Compose state fields, run a timer towards it while the screen is started, and request a new token when it passes. For the deadline I use `SystemClock.elapsedRealtime()` plus the lifetime, not the bean's `expireAt`. `expireAt` is a wall-clock value whose unit these lines do not state, and comparing it with the phone's clock would break on any phone whose clock is wrong. The elapsed clock only moves forward and keeps counting during sleep.

Counting from the arrival of the response makes the local deadline later than the server's by roughly the time the response spends in transit. I accept that. Counting from the moment of sending would be stricter, but with a very short lifetime and a slow network a code could arrive already expired and set off another request at once, again and again. Counting from arrival means that automatic requests are always at least one full lifetime apart.

For the ticking I choose `CountDownTimer` over a coroutine in a `LaunchedEffect`. A delay inside the composition can keep running while the app is in the background, and the renewal shows a loading dialog, which should not happen on a stopped screen. With the timer, `onStart` and `onStop` are the natural places to start and cancel it, and it comes from the platform, so no new dependency is needed. It has to be created on a thread with a looper. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, but that is worth confirming in `UserApiUnit`.

The rounding has to change along with the countdown. Rounding down was tolerable for a fixed number, but a countdown that rounds down would drop from 60 to 59 a moment after a 3600-second code appears, and would show 0 for the whole last minute of a code that still works. Rounding up means that 0 is only shown when no running code is left. An `expireIn` of 90 gives 1 today and will give 2, while 59 gives 0 today and will give 1. Exact multiples such as 3600 still start at 60.

Take a 90-second code as a full example. Today the text says 1 and the code stays on display indefinitely. With the countdown the text says 2 for the first 30 seconds and 1 for the next 60. Then the bitmap is cleared, the number goes to 0 and a new request starts. If that request succeeds, the new code appears and the text is back at 2.

The timer ticks every second, although the display changes only once a minute. That is cheap, because writing an equal value to a `mutableIntStateOf` does not trigger a recomposition. A tick per minute would be slightly leaner, but the number could then change noticeably late after the screen returns from the background.

Stopping and starting needs some care. `onStop` cancels the timer but keeps the deadline, so `onStart` can work out what is left. If 20 minutes of a 60-minute code pass in the background, the text resumes at about 40. If the deadline has passed meanwhile, the expiry handling runs immediately and the user returns to a renewal instead of a dead code. A response that arrives while the screen is stopped records its deadline without starting the timer, and the countdown begins at the next start. I keep my own `screenStarted` flag for this, because a fragment's lifecycle state has not yet moved to started while its own `onStart` is executing.

There are now several triggers for a request: the existing call, an expiry and a tap. Two of them can coincide, for example when the view is rebuilt while an older code runs out. `tokenRequestRunning` therefore lets only one request out at a time. It is set after the existing check on `sharePermission` and `camera`, so an early return cannot leave it stuck, and both callbacks clear it first. This relies on `getShareToken` always reaching one of the two callbacks, an assumption the loading dialog already makes.

A failed renewal must not turn into a loop of toasts. The expiry handling sets the deadline back to 0 before it sends the request, so after a failure there is nothing left to expire and no further automatic attempt, even across a stop and a start. The tap on the placeholder is the way to continue. The screen has no text that announces the tap, and I leave the wording alone because it would need a new translated string.

Two odd responses remain. A token with a lifetime of 0 gets no deadline, so its code stays on display with the number 0, exactly as it does now, and causes no renewal. An empty token does not touch the bitmap or the deadline, and the number still follows `expireIn`, only rounded up. In that case the placeholder on a first load can now be tapped, which is an improvement over a dead end.

Tests should pin down the rounding at 0, 59, 60, 90 and 3600 seconds, expecting 0, 1, 1, 2 and 60. With a fake API and a controlled clock, they should also check that expiry clears the code and sends exactly one request, that nothing is sent while the screen is stopped, and that returning after the deadline sends one. A failed renewal should leave the placeholder with no further request until it is tapped, and a second tap during a running request should send nothing.

@@ -7,17 +7,24 @@
  * text is updated. The camera must be resolved before requestShareToken runs, because the request
  * returns early while it is null. A loading dialog tagged "shareToken" is shown before the request
  * and dismissed in both the success and failure callbacks.
+ *
+ * While the screen is started, a timer counts the expiry text down. When the code runs out, it is
+ * removed from the screen and a new token is requested. If that request fails, the placeholder
+ * stays, and tapping it requests a token again.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,15 +78,45 @@
      */
     private val shareViewModel by activityViewModels<ShareModel>()
     /**
-     * Compose state read inside setContent, so assigning it from the API callback redraws the
-     * expiry text; it stays 0 until a token arrives or if the request fails.
+     * Compose state read inside setContent, so assigning it from the API callback or the countdown
+     * redraws the expiry text. It holds the minutes left, rounded up, and is 0 until a token
+     * arrives and again once the code has expired.
      */
     private var expireMinutes by mutableIntStateOf(0)
     /**
      * While null, the placeholder drawable is shown; it is set only when a non-empty token is
-     * returned.
+     * returned, and cleared when that token expires.
      */
     private var qrBitmap by mutableStateOf<Bitmap?>(null)
+
+    /**
+     * Moment at which the displayed code expires, on the SystemClock.elapsedRealtime() clock, so
+     * that a wrong or changed wall clock does not matter. 0 means that there is nothing to count
+     * down.
+     */
+    private var expiresAtElapsed = 0L
+
+    /**
+     * Runs only between onStart and onStop; the deadline above survives a stop.
+     */
+    private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * Set at the beginning of onStart and cleared in onStop, so that a token which arrives while
+     * the screen is stopped does not start the timer.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from sending a token request until one of its callbacks runs. Expiry and taps can
+     * coincide, and only one request may be under way.
+     */
+    private var tokenRequestRunning = false
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Stays null when the device id is not in the cache, and in that case no token is requested.
@@ -139,7 +176,11 @@
                             Image(
                                 painter = painterResource(id = R.drawable.I4),
                                 contentDescription = null,
-                                modifier = Modifier.size(160.dp)
+                                // Without a code on display, a tap asks for one again, for
+                                // example after a failed request.
+                                modifier = Modifier
+                                    .size(160.dp)
+                                    .clickable { requestShareToken() }
                             )
                         } else {
                             // qrBitmap is a delegated property, so the null check above cannot
@@ -164,7 +205,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // expireMinutes is filled into the format string. For example, an expireIn
-                        // of 3600 seconds is shown as 60.
+                        // of 3600 seconds is first shown as 60 and then drops by one every minute.
                         Text(
                             text = String.format(getString(R.string.Zh), expireMinutes),
                             color = colorResource(id = R.color.N),
@@ -232,10 +273,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a code that was already on display before the screen was stopped, or one that
+        // arrived in the meantime.
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Counts down to expiresAtElapsed, replacing any countdown that is still running. A deadline
+     * that has already passed is handled at once.
+     */
+    private fun startExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        if (!screenStarted || expiresAtElapsed == 0L) return
+
+        val remainingMillis = expiresAtElapsed - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            onCodeExpired()
+            return
+        }
+
+        expireMinutes = minutesLeft(remainingMillis)
+        expiryTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireMinutes = minutesLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCodeExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the expired code off the screen and requests a new one. The deadline is reset first,
+     * so a failed request is not repeated automatically.
+     */
+    private fun onCodeExpired() {
+        expiryTimer = null
+        expiresAtElapsed = 0L
+        expireMinutes = 0
+        qrBitmap = null
+        requestShareToken()
+    }
+
+    /**
+     * Rounds up, so a code that is still valid never shows 0: 90 seconds give 2 and 59 give 1.
+     */
+    private fun minutesLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
     private fun requestShareToken() {
+        if (tokenRequestRunning) return
         // Both the permission chosen in the shared model and the resolved camera are required;
         // without either one, no dialog is shown and the placeholder QR stays.
         if (shareViewModel.sharePermission == null || camera == null) return
+        tokenRequestRunning = true
 
         // The tag must match the one passed to dismiss in both callbacks, or the dialog would stay
         // open.
@@ -249,13 +352,22 @@
             shareViewModel.sharePermission!!,
             object : ApiCallback<ShareTokenBean> {
                 override fun onSuccess(bean: ShareTokenBean?) {
-                    // expireIn is in seconds and integer division truncates, so 90 becomes 1 and
-                    // 59 becomes 0. A null bean gives 0.
-                    expireMinutes = (bean?.expireIn ?: 0) / 60
-                    // A null or empty token leaves qrBitmap null, so the placeholder image stays
+                    tokenRequestRunning = false
+                    // expireIn is in seconds. A null bean gives 0.
+                    val lifetimeMillis = (bean?.expireIn ?: 0) * 1000L
+                    expireMinutes = minutesLeft(lifetimeMillis)
+                    // A null or empty token does not touch qrBitmap, so a placeholder image stays
                     // even though the request succeeded.
                     if (!TextUtils.isEmpty(bean?.shareToken)) {
                         qrBitmap = createQrBitmap(bean?.shareToken ?: "", bean?.expireAt ?: 0L)
+                        // Without a positive lifetime there is no deadline; otherwise the code
+                        // would expire and be requested again in an endless loop.
+                        expiresAtElapsed = if (lifetimeMillis > 0L) {
+                            SystemClock.elapsedRealtime() + lifetimeMillis
+                        } else {
+                            0L
+                        }
+                        startExpiryCountdown()
                     }
                     // Closes the same tagged dialog as the failure path, but with a different
                     // second argument.
@@ -263,8 +375,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // A failure leaves both state fields unchanged, so the screen keeps the
-                    // placeholder and the expiry value it already had.
+                    tokenRequestRunning = false
+                    // A failure leaves both state fields unchanged. After an expiry or on the first
+                    // load that means the placeholder, which can be tapped to try again.
                     Logger.debug("face", "getShareToken fail code:$code msg:$msg")
                     DialogManager.getInstance().dismiss("shareToken", 0)
                     ToastUtil.showShortToast(msg)
